The widget test suite checks the battery path only at a scale of 100, where the raw level and the percent are the same number. So it cannot tell whether the percent is actually computed from the scale. It also never shows that a battery update reaches every widget, or that the battery notification stays off unless it is enabled. The hide flag is tested only through the popup, theme changes are never tested, and rotation is only ever turned on. The suite should pin these behaviours down so that regressions in the service show up as failing tests.

The test class runs the widget, the popup and AwesomeService together on the home-screen shadow. `addWidget` creates a widget and hands the start it triggers to one shared service instance. `runService` idles the main looper and feeds every queued start back into the service. `shows` compares the widget's bitmap pixel for pixel with what `drawJointNumber` produces for a theme and percent. These helpers are good. The cases built on them leave several behaviours of the service unchecked.

The battery case is the clearest gap. It sends level 45 on a scale of 100 and asserts that both `batteryLevel` and `batteryPercent` are 45, and the comment admits this. With a scale of 100, a service that stored the raw level as the percent would pass. So would one that ignored `EXTRA_SCALE` entirely. The comment "level 45 on a scale of 100 gives 45 percent" describes a conversion that no assertion forces. I want a case where the two numbers differ. I pick level 90 on a scale of 200. Today the suite says nothing about that input. With the new case, `batteryLevel` must read 90 and `batteryPercent` must read 45. The widget must show the jb0 image at 45, and notification id 2 must use the `xb45` drawable rather than anything derived from 90. Choosing an even division keeps the expectation free of any rounding question.

The second gap is fan-out. The battery case adds one widget. `startCommandsUpdateOneWidgetOrAll` shows that a `widgetID` extra redraws just one widget and `refreshType` 0 redraws all of them. Nothing shows which of those a battery change leads to. A receiver that refreshed only the most recently added widget would go unnoticed. I add a case with two widgets and send level 62 on a scale of 100. Both must show jb0 at 62, where today the suite only checks that a single widget shows 45.

The third gap is the notification switch. The battery case explicitly puts `nBattery` to true and reads notification id 2. The comment there says `nBattery` switches the notification on, so the default is probably off. Nothing checks that with the flag left alone the service stores the percent but posts nothing under id 2. I add that case. It asserts `batteryPercent` is 45 and the battery notification is null. This is the check most likely to catch a service that always notifies.

The hide flag is only exercised through the popup switch, after a widget already exists. A widget added while `hide` is already stored true is a different path. There, onUpdate and the first start command have to honour a flag set beforehand, much as the first case checks the stored theme and percent. Then a later battery redraw must not bring the buddy back. The new case stores `hide` true, adds a widget, and expects `View.INVISIBLE`. After a battery update it expects `View.INVISIBLE` again, plus the stored percent of 45 to show that the redraw really happened. I deliberately do not compare pixels on a hidden buddy. Whether the drawable is still set while invisible is not something these tests define, and asserting it would over-specify.

Themes appear only in the first case, and only as a value stored before the widget exists. Nothing checks that changing the stored theme later shows up on the next redraw. I also want to know whether the one-widget and all-widget refresh paths both read the theme fresh. The new case mirrors `startCommandsUpdateOneWidgetOrAll`. Two widgets are drawn at the default jb0 and 100, and then the theme is stored as jb3. A `widgetID` start for the second widget must give jb3 on the second and leave jb0 on the first. A `refreshType` 0 start must then give jb3 on both.

The observer case sets rotation to 1 and brightness to 128 once. It checks `rotateOn` 1 and `brightOn` 2. An observer that only handled its first change would pass, and so would one that wrote a fixed 1. I extend it to turn rotation back to 0, notify, idle, and expect `rotateOn` 0. I leave brightness alone. The only bucket the suite documents is 128 mapping to 2, and I don't want to guess the bucket boundaries.

Several of these cases repeat the same few steps. These are sending a sticky battery intent, handing a start straight to the service and running what follows, and fetching notification id 2 from the notification manager. Copying those lines into each new case would bury the point of each test. So I add three small private helpers next to the existing ones. The first sends the sticky battery broadcast for a level and scale and calls `runService`. The second calls `onStartCommand` with a given start id and then `runService`. The third returns the notification posted under id 2, or null.

The existing battery case and `startCommandsUpdateOneWidgetOrAll` move onto these helpers too, so each step reads the same wherever it appears. Their assertions stay as they are. The battery case still expects level 45, percent 45, jb0 at 45, the xb45 icon and the power-usage component. The start-command case still uses start ids 2 and 3 and expects the same images. The comment above the battery send still holds. The helper sends a sticky broadcast, so "Sticky, as system battery updates are" remains accurate.

I considered putting the new battery scenarios into the existing battery case as extra sends. Sticky broadcasts replace each other, so a sequence would work. But one failing assertion would then hide the later checks, and the notification-off scenario needs `nBattery` unset from the start. That cannot follow a case that switches it on. Separate cases keep each precondition clean and make a failure point at one behaviour.

I also considered a parameterised runner for the level and scale pairs. It would mean a second runner or a new dependency, and the class is built on `RobolectricTestRunner` with per-test fresh state. Two explicit pairs, 45 of 100 and 90 of 200, already separate raw level from percent. That is the property that matters.

There are some edge cases in the new checks. In the theme case, asserting that the first widget still shows jb0 after the single-widget refresh relies on `shows` being exact. Since it uses `sameAs` on freshly drawn bitmaps, a jb0 image at 100 and a jb3 image at 100 will only compare equal if the two themes draw identically. That would make the test meaningless, and it is probably not the case. The two-widget battery case depends on the battery receiver asking for a refresh of every widget. From the existing one-widget case I only know that it leads to a redraw, so the new case is exactly what confirms the "every" part.

The class header describes `runService` as the way pending broadcasts and starts are delivered. Now that battery updates and direct starts have their own helpers, I extend that sentence to say so. A reader of the header then knows the suite's vocabulary without scanning the helpers. No production code changes, no existing assertion is loosened or dropped, and no new imports are needed. Every call the new lines make is already used in the file.

@@ -2,7 +2,8 @@
  * Runs the widget, the popup and AwesomeService together on Robolectric's home-screen shadow.
  * addWidget creates a widget, which calls onUpdate and starts the service, then hands that start
  * to one service instance kept for the whole test. runService delivers pending broadcasts and any
- * further start requests. Checks compare the widget's bitmap pixel for pixel with drawJointNumber
+ * further start requests; sendBattery and refresh build on it for battery updates and for starts
+ * handed straight to the service. Checks compare the widget's bitmap pixel for pixel with drawJointNumber
  * output, so images are drawn in native graphics mode.
  */
 package com.obvetro.afwjointbuddy;
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Sends the sticky battery update the system would send for this level and scale, then lets
+     * the service handle it and anything it queues.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        runService();
+    }
+
+    /** Hands one start straight to the service under startId, then runs whatever it queues. */
+    private void refresh(Intent start, int startId) {
+        service.onStartCommand(start, 0, startId);
+        runService();
+    }
+
     private ImageView buddy(int id) {
         return home.getViewFor(id).findViewById(R.id.buddy);
     }
@@ -121,6 +138,11 @@
         return receivers;
     }
 
+    /** The battery notification, which the service posts under id 2, or null when none is shown. */
+    private Notification batteryNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
     @Test
     public void widgetShowsStoredThemeAndPercentAndItsServiceListens() {
         // Stored before the widget exists, so the very first onUpdate must read them.
@@ -148,20 +170,52 @@
         preferences.edit().putBoolean("nBattery", true).commit();
         int id = addWidget();
         // Sticky, as system battery updates are; level 45 on a scale of 100 gives 45 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        runService();
+        sendBattery(45, 100);
         assertEquals(45, preferences.getInt("batteryLevel", -1));
         // With a scale of 100, the raw level and the percent are both 45.
         assertEquals(45, preferences.getInt("batteryPercent", -1));
         assertTrue(shows(id, "jb0", 45));
 
-        Notification battery = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification battery = batteryNotification();
         // Notification id 2 takes its icon from a drawable named "xb" plus the percent, so 45 maps
         // to xb45.
         assertEquals(app.getResources().getIdentifier("xb45", "drawable", app.getPackageName()), battery.icon);
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary"),
                 shadowOf(battery.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void batteryPercentIsLevelOverScale() {
+        preferences.edit().putBoolean("nBattery", true).commit();
+        int id = addWidget();
+        // Level 90 on a scale of 200 is 45 percent, so the raw level and the percent now differ.
+        sendBattery(90, 200);
+        assertEquals(90, preferences.getInt("batteryLevel", -1));
+        assertEquals(45, preferences.getInt("batteryPercent", -1));
+        assertTrue(shows(id, "jb0", 45));
+        // The notification icon follows the percent, not the raw level.
+        assertEquals(app.getResources().getIdentifier("xb45", "drawable", app.getPackageName()),
+                batteryNotification().icon);
+    }
+
+    @Test
+    public void batteryChangeRedrawsEveryWidget() {
+        int first = addWidget();
+        int second = addWidget();
+        sendBattery(62, 100);
+        // Not only the latest widget: every widget on the home screen must show the new percent.
+        assertTrue(shows(first, "jb0", 62));
+        assertTrue(shows(second, "jb0", 62));
+    }
+
+    @Test
+    public void batteryNotificationStaysOffWithoutNBattery() {
+        // nBattery is left unset, so the battery notification must stay off.
+        addWidget();
+        sendBattery(45, 100);
+        // The percent is still stored, but nothing is posted under id 2.
+        assertEquals(45, preferences.getInt("batteryPercent", -1));
+        assertNull(batteryNotification());
     }
 
     @Test
@@ -188,6 +242,19 @@
     }
 
     @Test
+    public void widgetAddedWhileHiddenStaysHiddenThroughRedraws() {
+        // Stored before the widget exists, so the first draw must already honour it.
+        preferences.edit().putBoolean("hide", true).commit();
+        int id = addWidget();
+        assertEquals(View.INVISIBLE, buddy(id).getVisibility());
+
+        // A battery redraw must not bring the buddy back while the flag is set.
+        sendBattery(45, 100);
+        assertEquals(45, preferences.getInt("batteryPercent", -1));
+        assertEquals(View.INVISIBLE, buddy(id).getVisibility());
+    }
+
+    @Test
     public void startCommandsUpdateOneWidgetOrAll() {
         int first = addWidget();
         int second = addWidget();
@@ -196,15 +263,31 @@
 
         // A widgetID extra redraws only that widget, so the second shows 33 while the first keeps
         // 100.
-        service.onStartCommand(new Intent(app, AwesomeService.class).putExtra("widgetID", second), 0, 2);
-        runService();
+        refresh(new Intent(app, AwesomeService.class).putExtra("widgetID", second), 2);
         assertTrue(shows(first, "jb0", 100));
         assertTrue(shows(second, "jb0", 33));
 
         // refreshType 0 redraws every widget, bringing the first one to 33 as well.
-        service.onStartCommand(new Intent(app, AwesomeService.class).putExtra("refreshType", 0), 0, 3);
-        runService();
+        refresh(new Intent(app, AwesomeService.class).putExtra("refreshType", 0), 3);
         assertTrue(shows(first, "jb0", 33));
+    }
+
+    @Test
+    public void storedThemeChangeReachesOneWidgetOrAll() {
+        int first = addWidget();
+        int second = addWidget();
+        // Only the stored theme changes; both widgets keep the default percent of 100.
+        preferences.edit().putString("theme", "jb3").commit();
+
+        // A widgetID extra redraws only the second widget, in the new theme.
+        refresh(new Intent(app, AwesomeService.class).putExtra("widgetID", second), 2);
+        assertTrue(shows(first, "jb0", 100));
+        assertTrue(shows(second, "jb3", 100));
+
+        // refreshType 0 brings the first widget to the new theme too.
+        refresh(new Intent(app, AwesomeService.class).putExtra("refreshType", 0), 3);
+        assertTrue(shows(first, "jb3", 100));
+        assertTrue(shows(second, "jb3", 100));
     }
 
     @Test
@@ -240,5 +323,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, preferences.getInt("rotateOn", -1));
         assertEquals(2, preferences.getInt("brightOn", -1));
+
+        // Turning rotation off again must store 0, so the observer follows every change, not only
+        // the first.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preferences.getInt("rotateOn", -1));
     }
 }
